The calendar-day count behind ready times can only be measured from the current moment, which it reads from the clock on each call. Code that labels several dates together can therefore get answers based on two different days around midnight, and no fixed date can be checked reliably. Let callers count calendar days from a moment they choose. Counting from today must keep working as it does.

Today dayDifference takes a date and a zone and works out the other end of the count itself: Calendar.getInstance(zone) with no time set means now. There is no way to hand in that second moment, so the answer depends on when the call happens. The pickup time section, the ready time formatter and the ready time picker all call it with two arguments, the picker passing null for the zone. Any of them that handles several times in one pass probably wants a single idea of today for all of them.

Midnight shows the gap. Take a date of 10 June, 00:10, in the chosen zone. A call at 23:59 on 9 June returns 1, and the same call a minute later returns 0. Each answer is right on its own, but two labels built on either side of midnight disagree. With daysBetween, a caller that keeps 9 June, 23:59 as its start gets 1 every time, however long the pass takes. dayDifference still gives 1 and then 0 in that example, because it passes a fresh java.util.Date as the start.

I add a separate method with its own name instead of a third parameter on dayDifference, since the existing callers must compile unchanged and "after today" is the wrong description once the start is free. dayDifference then becomes a one-line call, so the two cannot drift apart. The year, month and day arithmetic is already written out twice, once for each end. I move it into a private dayStart helper, so both ends are certain to be read the same way. The null zone fallback to the device's zone moves into daysBetween and so still covers both entry points.

The method I want to preserve is the one that maps each local date to midnight UTC before dividing by 86400000. Subtracting the two instants directly would be shorter but wrong when clocks change. In New York, 9 March 2024, 23:30 to 11 March 2024, 00:30 is only 24 elapsed hours, yet it is two calendar days. dayStart yields the UTC midnights of the 9th and the 11th, 172800000 milliseconds apart, so the result is 2. The helper's comment records that reason. An end on a day before the start's gives a negative count, as past days do now, and a null date still fails in setTime.

Tests can now use fixed instants: two times on the same day give 0, a few minutes across midnight give 1, swapped arguments flip the sign, and the New York case gives 2. One pair of instants read in two zones should also be pinned, because it can fall on the same day in one and on different days in the other. For dayDifference, checking that the current moment gives 0 is enough, apart from the tiny chance of midnight passing during the test.

@@ -144,12 +144,26 @@
      * device's zone when null): 0 for today, 1 for tomorrow, negative for past days.
      */
     public static int dayDifference(java.util.Date date, java.util.TimeZone timeZone) {
+        return daysBetween(new java.util.Date(), date, timeZone);
+    }
+
+    /**
+     * How many calendar days {@code end} lies after {@code start}, both read in {@code timeZone}
+     * (the device's zone when null): 0 for the same day, negative when {@code end} is on an earlier
+     * day. Callers that compare several dates can pass one {@code start} for all of them.
+     */
+    public static int daysBetween(java.util.Date start, java.util.Date end, java.util.TimeZone timeZone) {
         java.util.TimeZone zone = timeZone != null ? timeZone : java.util.TimeZone.getDefault();
+        return (int) ((dayStart(end, zone) - dayStart(start, zone)) / 86400000L);
+    }
+
+    /**
+     * Midnight UTC of the calendar date {@code moment} falls on in {@code zone}. UTC days all have
+     * 24 hours, so clock changes in {@code zone} do not disturb a count of days.
+     */
+    private static long dayStart(java.util.Date moment, java.util.TimeZone zone) {
         java.util.Calendar day = java.util.Calendar.getInstance(zone);
-        day.setTime(date);
-        java.util.Calendar today = java.util.Calendar.getInstance(zone);
-        long dayStart = java.util.Date.UTC(day.get(java.util.Calendar.YEAR) - 1900, day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long todayStart = java.util.Date.UTC(today.get(java.util.Calendar.YEAR) - 1900, today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return (int) ((dayStart - todayStart) / 86400000L);
+        day.setTime(moment);
+        return java.util.Date.UTC(day.get(java.util.Calendar.YEAR) - 1900, day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 }
